The login type only lives in memory. After a user signs in with a login type such as "hami", the device type sent to the server switches from the device category to that login type. When the app process is killed and started again, that is lost: until something sets the login type again, every call reports "mobile" or "pad" as if the user had never signed in that way. The login type should outlive a restart and should be forgotten only when it is explicitly cleared. Code that never runs start-up, such as plain unit tests, must behave as it does today.

DeviceInfo is a single process-wide object. `init` fills `deviceId` from the Android ID and `deviceCategory` from the `isTablet` resource. `loginType` starts as null and changes only through `setLoginType`. `getDeviceType` returns `loginType` when it is non-null and otherwise falls back to `deviceCategory`. `getPlatform` simply forwards to it. All of this state is plain fields on a static instance, so a new process starts again with `loginType == null`.

That is the gap. The device ID and category are recomputed cheaply on every start, so losing them does not matter. The login type is different: it records a decision made at sign-in. Nothing in this class brings it back. After a restart, `getDeviceType` answers "mobile" (or "pad") until the login flow happens to call `setLoginType` again. The player presenter reads `deviceType` from this instance, so it would see the wrong value in that window, and any request built from `getPlatform` would too.

Here is the concrete case today. A user signs in, `setLoginType("hami")` runs, and `getDeviceType()` returns "hami". The system then kills the process. On the next launch `init` runs and `getDeviceType()` returns "mobile". With the new behaviour, the same launch returns "hami" straight after `init`, and keeps doing so until `setLoginType(null)` is called.

I want the login type kept in the app's SharedPreferences. The class already receives a `Context` in `init`, and SharedPreferences is the ordinary Android place for a small string like this. I will keep a reference to the preferences obtained from the application context, or from the given context if the application context is null, under a private file name and key held as constants. I take the application context so the singleton does not hold on to an activity.

I considered making the login code responsible for re-setting the value on every start. That spreads the knowledge across callers, and nothing here guarantees it happens before the first request. The class that owns the value and decides what `getDeviceType` means is the right place to remember it.

I also thought about persisting the device category alongside it. That would be wrong: the category comes from the resource configuration and should be re-read each time, for example if the same install ends up on a differently configured device or the resources change with an update.

Ordering between `init` and `setLoginType` needs care. If login code runs before `init`, the preferences are still null. Writing is then impossible, and a naive `init` would overwrite the fresh in-memory value with a stale stored one. This applies to a null value too: a `setLoginType(null)` before `init` must not be undone by restoring an old "hami". So I track with a boolean whether `setLoginType` has been called in this process. When `init` sees that flag, it writes the in-memory value, or removes the key if that value is null, instead of reading the stored one. Only when nothing has been set does it restore from storage. Once the preferences exist, `setLoginType` writes through immediately.

The writing itself goes in one private helper, because `init` and `setLoginType` both need it. It does nothing when the preferences are null. It removes the key for null, so that clearing really clears and a later `getString(KEY_LOGIN_TYPE, null)` yields null again, and it puts the string otherwise. I use `apply()` rather than `commit()`. The in-memory field is already authoritative for the running process, so there is no reason to block the caller on disk I/O, and `setLoginType` may well be called from the UI thread.

Code that never calls `init` must see exactly today's behaviour, and the unit test for this class is exactly that case. It calls `setLoginType("hami")`, expects `getDeviceType()` to be "hami" and `getDeviceCategory()` to stay "mobile", and then calls `setLoginType(null)`. With preferences left null, the helper returns early, so those assertions still hold and the test never touches Android storage. The category getter is untouched, and so are `getDeviceId`, the version and model getters, and the static accessors other code uses.

I will also add a plain `getLoginType()` getter. Callers and tests can then tell whether the device type comes from a login type or from the category without comparing strings against "mobile" and "pad". It is read-only and changes nothing else.

Comments have to follow. The `init` Javadoc currently says only that it reads the Android ID and the device category; it will also say that it restores a stored login type unless one has been set in this process already. The `getDeviceType` comment gains a line saying the login type survives restarts until cleared with null. `setLoginType` gets a short doc explaining null and the write-through after `init`.

A test should pin down several things. On a Robolectric-style context, `setLoginType("hami")` after `init`, followed by resetting the fields and calling `init` again, gives "hami" from `getDeviceType()`. After `setLoginType(null)`, a later `init` gives "mobile". A `setLoginType(null)` made before `init` wins over a stored value. Without `init`, the existing assertions pass unchanged. Since the singleton is static, such tests will probably need to clear the login type at the end, which the existing test already does.

@@ -1,6 +1,7 @@
 package device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,10 +16,14 @@
  */
 public class DeviceInfo {
     private static final DeviceInfo instance = new DeviceInfo();
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     private String deviceId = "";
     private String deviceCategory = "mobile";
     private String loginType = null;
+    private boolean loginTypeChanged = false;
+    private SharedPreferences preferences = null;
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -34,11 +39,20 @@
 
     /**
      * Reads the Android ID and the device category: "pad" on a tablet, else "mobile".
+     * Also restores the login type kept from an earlier run, unless setLoginType has already
+     * been called in this process, in which case that value is kept and stored instead.
      */
     public void init(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = androidId == null ? "" : androidId;
         deviceCategory = context.getResources().getBoolean(R.bool.isTablet) ? "pad" : "mobile";
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (loginTypeChanged) {
+            storeLoginType(loginType);
+        } else {
+            loginType = preferences.getString(KEY_LOGIN_TYPE, null);
+        }
     }
 
     public void initialize(Context context) {
@@ -93,6 +107,7 @@
 
     /**
      * The login type, once set (a Hami Pass user is "hami"), takes the place of the device category.
+     * It survives a restart of the app until it is cleared with setLoginType(null).
      */
     public String getDeviceType() {
         return loginType != null ? loginType : deviceCategory;
@@ -102,8 +117,31 @@
         return getDeviceType();
     }
 
+    /**
+     * Sets the login type, or clears it with null. Once init has run, the value is also kept on
+     * the device, so the next start of the app brings it back.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+        loginTypeChanged = true;
+        storeLoginType(loginType);
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    private void storeLoginType(String loginType) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (loginType == null) {
+            editor.remove(KEY_LOGIN_TYPE);
+        } else {
+            editor.putString(KEY_LOGIN_TYPE, loginType);
+        }
+        editor.apply();
     }
 
     public String getMacAddress() {
